When a download finishes successfully but no installed app can handle the file's type, the user is given no sign of it. The failure is only logged, so the download looks as if it silently did nothing. The user should be told that the file downloaded but cannot be opened on this device.

After a successful download, the receiver builds an ACTION_VIEW intent for the FileProvider content URI with the download's media type and calls context.startActivity. If no app is registered for that type, the ActivityNotFoundException is caught and only written to the log under "BR Exception". The comment above that try block says so: the user sees nothing. For a user this is the confusing case. The failed-download branch and the outer catch both raise a toast through FMOperations.showToast, but this one outcome stays invisible on screen.

The fix belongs in that inner catch. The exception is already handled exactly where it happens, and the outer catch must not take it over. Rethrowing would turn a successful download into the generic "An error occurred downloading the file" toast, which is false, because the file is on the device. So I keep the Log.e call and add a long toast through the same FMOperations.showToast helper and Toast.LENGTH_LONG that the rest of the receiver uses. The wording starts with "Download Complete!", which mirrors the "Download Failed!" style and makes clear the file itself is fine.

The media type is useful here, because it tells the user what kind of viewer is missing. The message appends it in parentheses. sMediaType comes straight from cursor.getString on COLUMN_MEDIA_TYPE, so it can be null or empty, and in that case the suffix is left off rather than printing "(null)". Two comments turn false and need mending: the one above the try, and the class header, which describes only opening the file on success.

Take a finished download with media type "application/pdf" on a device without a PDF viewer. Today the result is one log line and nothing on screen. Afterwards the same log line is written, and a toast reads "Download Complete!" followed by a blank line and "No app on this device can open this file (application/pdf)". If the media type is null, the toast ends at "open this file". A test should pin down both message forms, and should confirm that a device with a matching viewer still just opens the file with no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the system's download-complete broadcast for the one download whose ID the app saved in
  * shared preferences. On success it opens the file through a FileProvider content URI with the
- * device's default viewer for its media type. On failure it shows a toast explaining why. Any
- * other broadcast action is ignored.
+ * device's default viewer for its media type, or shows a toast when no installed app can open
+ * that type. On failure it shows a toast explaining why. Any other broadcast action is ignored.
  */
 package au.com.ralredor.firematemobile;
 
@@ -86,12 +86,17 @@
                                     openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     openIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                                    // With no app for the media type, the failure is only logged
-                                    // and the user sees nothing.
+                                    // With no app for the media type, the failure is logged and
+                                    // the user is told the file downloaded but cannot be opened.
                                     try {
                                         context.startActivity(openIntent);
                                     } catch (ActivityNotFoundException e) {
                                         Log.e("BR Exception", e.getMessage());
+                                        String sMessage = "Download Complete!\r\n\r\nNo app on this device can open this file";
+                                        if (sMediaType != null && !sMediaType.isEmpty()) {
+                                            sMessage += " (" + sMediaType + ")";
+                                        }
+                                        FMOperations.showToast(sMessage, context, Toast.LENGTH_LONG);
                                     }
                                 }
                             } else if (DownloadManager.STATUS_FAILED == status) {
